The wedding step runner is hard to follow and risky to adjust. Its steps are bare numbers from 0 upward, so nothing in a condition says which one is the proposal or the fee tip. The two animated sequences are written out stage by stage, with the pauses buried between near-identical calls, so retiming or extending a sequence means careful copying. Make each step recognisable by name, and keep each sequence's pacing in one place, with the playing logic written once. Every step number passed today must still do exactly what it does now, with the same pauses and stage order.

The run method chooses its work by comparing step with literals. A reader who meets step==3 or step==6 has to read the branch body to learn what the number stands for, and the callers are no clearer, since they pass plain values such as 3, 4 or 7 to the constructor. The numbers form a small contract between this class and its callers, yet the only place that spells them out is prose in the header and one comment above the fee tips.

The larger burden is in the first two branches. Each opens a try block, posts a stage to scene.playerPetView, waits through FriendScene.waitAnimation, posts the next, and so on, and each closes with the same catch that prints the stack trace. Step 0 has five ScheduledActionTask stages with four pauses of 1200. Step 1 has four SlideAnimRunnable stages with pauses of 1500, 2500 and 2500. Apart from the class being created and the pause lengths, the two are the same algorithm unrolled by hand.

That is the real cause of the awkwardness: the pacing is data, but it is stored as statements. To add a sixth stage to step 0, someone has to copy two lines and raise the index by hand, and a slip there repeats or skips a stage without any compiler complaint. So I want the pauses in one array per sequence and a single method that walks such an array. The stage index then comes from the loop and cannot drift from its position.

The shape I settle on is that a sequence has one more stage than it has pauses. playStages posts stage 0 first, then for each entry waits that long and posts stage i+1. This puts pauses strictly between stages, as they are now, with none after the last. An array of four entries gives stages 0 to 4, and an array of three gives stages 0 to 3, so no separate stage count is needed that could disagree with the array.

For step 1, the present code posts stage 0, waits 1500, posts stage 1, waits 2500, posts stage 2, waits 2500 and posts stage 3. With SLIDE_ANIM_WAITS holding 1500, 2500, 2500, the loop does the same: i=0 waits 1500 and posts stage 1, i=1 waits 2500 and posts stage 2, i=2 waits 2500 and posts stage 3. The requested pauses add up to 6500 either way. For step 0, four waits of 1200 come to 4800 and the last post is stage 4, again as before.

I could build all the stage objects up front and hand playStages an array of them, which would spare the small createStage method. That would construct every stage before the first pause, though, whereas today each one is constructed right before it is posted. Those constructors probably only store their arguments, but I would rather not lean on that, so createStage makes one stage at a time. It picks the class from step, and only the two sequence branches reach it, so its second return serves STEP_SLIDE_ANIM alone.

For the names, an enum would be the tidier type, but the constructor takes an int and both FriendScene and MessageHandler construct this task with literals. Public int constants keep those calls compiling and meaning the same, and let them move to the names whenever someone touches them. I also keep the if/else chain rather than turn it into a switch: a switch would reindent the whole proposal dialog branch for no gain in behaviour, and the named conditions already read clearly.

The fallback deserves care. A step that matches nothing, such as the 7 that FriendScene passes, reaches the final else and shows the tip for 10000, and so does a negative value like -1. I leave that branch alone and give it no constant, because it is defined by what it does not match, and a constant for 7 would wrongly suggest that 8 behaves differently. The comment beside the fee tips still describes this correctly, so it stays as it is.

Failure handling also has to keep its reach. Today an exception thrown by a wait or a post leaves the try block, gets printed, and the later stages never run. In playStages the try surrounds the first post and the whole loop, so an exception during the second pause of step 1 still leaves stages 2 and 3 unposted. Had I put the try inside the loop, the sequence would carry on after a failed pause, which is a different result. The catch stays on Exception, so whatever waitAnimation declares is covered as it is now.

A test worth having would record posts and pauses for steps 0 and 1 and pin down their exact interleaving, including that nothing waits after the final stage. A second would make one pause throw and check that no further stage is posted. A third could assert the constant values 0 to 6, since callers rely on the raw numbers and renumbering the names would quietly change what they trigger. The header should also say where the names and the pauses live, so the next person retiming a sequence goes to the arrays first.

@@ -3,7 +3,8 @@
  * ScheduledActionTask or SlideAnimRunnable stages to the pet view's thread and wait through
  * FriendScene.waitAnimation between them, so any exception from a wait stops the remaining stages
  * and is printed. Step 2 starts the animal's movement, step 3 passes an order of type 5 to the
- * scene, step 4 shows a proposal dialog, and higher or negative steps show a fee tip.
+ * scene, step 4 shows a proposal dialog, and higher or negative steps show a fee tip. The STEP_
+ * constants name these numbers, and the WAITS arrays hold the pauses between the posted stages.
  */
 package com.obrenix.phonegt.scene;
 
@@ -17,6 +18,18 @@
 import app.callbacks.NoOpClickListener;
 
 public final class WeddingEventTask implements Runnable {
+    public static final int STEP_SCHEDULED_ACTIONS=0;
+    public static final int STEP_SLIDE_ANIM=1;
+    public static final int STEP_ANIMAL_MOVE=2;
+    public static final int STEP_ORDER=3;
+    public static final int STEP_PROPOSAL=4;
+    public static final int STEP_FEE_200=5;
+    public static final int STEP_FEE_2000=6;
+
+    // Pauses between stages, in order; a sequence has one stage more than it has pauses.
+    private static final int[] SCHEDULED_ACTION_WAITS={1200,1200,1200,1200};
+    private static final int[] SLIDE_ANIM_WAITS={1500,2500,2500};
+
     public final int step;
     public final FriendScene owner;
 
@@ -28,44 +41,20 @@
     @Override
     public void run() {
         FriendScene scene=owner;
-        if(step==0){
-            try {
-                //播放婚礼
-                scene.playerPetView.post(new ScheduledActionTask(this, 0));
-                FriendScene.waitAnimation(scene, 1200);
-                scene.playerPetView.post(new ScheduledActionTask(this,1));
-                FriendScene.waitAnimation(scene, 1200);
-                scene.playerPetView.post(new ScheduledActionTask(this,2));
-                FriendScene.waitAnimation(scene, 1200);
-                scene.playerPetView.post(new ScheduledActionTask(this,3));
-                FriendScene.waitAnimation(scene, 1200);
-                scene.playerPetView.post(new ScheduledActionTask(this,4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(step==STEP_SCHEDULED_ACTIONS){
+            playStages(scene,SCHEDULED_ACTION_WAITS);
             return;
-        }else if(step==1){
-            try {
-                //播放婚礼
-                scene.playerPetView.post(new SlideAnimRunnable(this,0));
-                FriendScene.waitAnimation(scene, 1500);
-                scene.playerPetView.post(new SlideAnimRunnable(this,1));
-                FriendScene.waitAnimation(scene, 2500);
-                scene.playerPetView.post(new SlideAnimRunnable(this,2));
-                FriendScene.waitAnimation(scene, 2500);
-                scene.playerPetView.post(new SlideAnimRunnable(this, 3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }else if(step==STEP_SLIDE_ANIM){
+            playStages(scene,SLIDE_ANIM_WAITS);
             return;
-        } else if(step==2){
+        } else if(step==STEP_ANIMAL_MOVE){
             owner.initAnimalMove(scene.animalView);
             return;
-        } else if (step==3){
+        } else if (step==STEP_ORDER){
             Order order=new Order(5,"");
             FriendScene.handleOrder(owner,order);
             return;
-        } else if (step==4){
+        } else if (step==STEP_PROPOSAL){
             // The dialog is centred in sceneRoot; its no-op click listener makes it clickable so
             // taps on its body stop there. Cancel and confirm share one listener class, with 0 for
             // refuse and 1 for accept.
@@ -82,16 +71,38 @@
             dialog.setCancelClickListener(new DialogConfirmListener(scene,dialog,0));
             dialog.setConfirmClickListener(new DialogConfirmListener(scene,dialog,1));
             return;
-        } else if(step==5){
+        } else if(step==STEP_FEE_200){
             // Steps 5 and 6 show fees of 200 and 2000; any other step not matched above, above 6
             // or negative, shows 10000.
             owner.showTip("￥-200");
             return;
-        } else if(step==6){
+        } else if(step==STEP_FEE_2000){
             owner.showTip("￥-2000");
             return;
         } else{
             owner.showTip("￥-10000");
         }
     }
+
+    // Posts stage 0, then waits and posts the next stage for each entry of waits. An exception is
+    // printed and ends the sequence.
+    private void playStages(FriendScene scene,int[] waits) {
+        try {
+            //播放婚礼
+            scene.playerPetView.post(createStage(0));
+            for(int i=0;i<waits.length;i++){
+                FriendScene.waitAnimation(scene, waits[i]);
+                scene.playerPetView.post(createStage(i+1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Runnable createStage(int stage) {
+        if(step==STEP_SCHEDULED_ACTIONS){
+            return new ScheduledActionTask(this,stage);
+        }
+        return new SlideAnimRunnable(this,stage);
+    }
 }
